The title bar reads the tb_title and tb_text_color attributes from XML but throws both values away. A layout that sets a title or a text colour on the bar gets neither, so every screen has to repeat them in code. When these attributes are given in XML they should take effect. Bars that don't set them must look and behave exactly as they do today.

In initView the TypedArray is queried for tb_text_color, with font_white as the fallback, and for tb_title. Both calls are bare statements whose results are discarded. Left text, right text, background, divider and icons all get applied, but the middle title and the text colour never reach any view. The attributes are declared in the styleable, so a layout author can set them, and nothing happens. That gap is what needs closing. The setters already exist: setMiddleTitleText(String) shows and fills tvMiddle, and setTextColor recolours tvLeft, tvMiddle and tvRight.

The obvious approach is to keep the two results and pass them straight to those setters. That would change every existing bar, though. getColor hands back font_white when the attribute is absent, and calling setTextColor with that would force white text onto bars that rely on the layout's own colours. Likewise, setMiddleTitleText hides tvMiddle when given null. A bar without tb_title would lose whatever the inflated layout shows, and it would also be touched needlessly before activities call setMiddleTitleText with their own colour, as the login, register and mode screens do. So I apply the text colour only when tArray.hasValue reports that tb_text_color was actually given. I apply the title only when the string is non-empty. Absent attributes then leave everything as it is now.

Order inside initView matters a little. I call the title setter after the left and right text setters and before the colour, and setTextColor comes last so it covers all three text views. setTextColor works regardless of visibility, so a hidden left or right text still carries the colour if it is shown later. The reads stay before tArray.recycle, which the existing comment requires. Callers that later call setMiddleTitleText(text, color) still override both text and colour of the middle title, as they do today. The header comment lists which attributes are applied, so it must now mention the title and text colour.

Two examples. With tb_title set to "设置" and no tb_text_color, the present lines leave tvMiddle as inflated and ignore the string. The new lines make tvMiddle visible with "设置", and all text colours are untouched. With tb_text_color set to a dark colour and no tb_title, the present lines drop the colour. The new lines set that colour on the left, middle and right text views, and the middle title's content and visibility stay as inflated. With neither attribute, nothing differs from today.

A test should inflate a bar with only tb_title and check tvMiddle's text and visibility and that the text colours are unchanged. It should inflate one with only tb_text_color and check the colour on all three text views. It should also confirm that a bar with neither attribute keeps its layout defaults, so that the font_white fallback is never applied implicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable title bar by inflating a layout into this FrameLayout, caching its child
- * views, then applying XML attributes for left and right text, background, divider and icons.
+ * views, then applying XML attributes for left, middle and right text, text colour, background,
+ * divider and icons; the title and text colour apply only when set in XML.
  * Construction always runs inflate, then view lookup, then attribute handling, so every setter
  * relies on the cached views existing. Setters return this for chaining; listener setters attach
  * only when their target view is already visible, so icons and text must be set before their
@@ -112,14 +113,26 @@
             int rightIcon = tArray.getResourceId(R.styleable.TitleBar_tb_right_icon, 0);
             String leftString = tArray.getString(R.styleable.TitleBar_tb_left_text);
             String rightString = tArray.getString(R.styleable.TitleBar_tb_right_text);
-            tArray.getColor(R.styleable.TitleBar_tb_text_color, getResources().getColor(R.color.font_white));
+            // Only an explicit tb_text_color recolours the texts; without it the layout's own
+            // colours stay, rather than forcing the font_white fallback onto every bar.
+            boolean hasTextColor = tArray.hasValue(R.styleable.TitleBar_tb_text_color);
+            int textColor = tArray.getColor(R.styleable.TitleBar_tb_text_color, getResources().getColor(R.color.font_white));
             // Gives -1 when absent, which matches no case and selects the default back icon.
             int iconFlag = tArray.getInt(R.styleable.TitleBar_tb_icon_flag, -1);
             boolean isBgTransparent = tArray.getBoolean(R.styleable.TitleBar_tb_transparent_bg, false);
             boolean isDivider = tArray.getBoolean(R.styleable.TitleBar_tb_show_divider, true);
-            tArray.getString(R.styleable.TitleBar_tb_title);
+            String titleString = tArray.getString(R.styleable.TitleBar_tb_title);
             setLeftText(leftString);
             setRightText(rightString);
+            // An absent or empty tb_title leaves the middle title as inflated, so code that sets
+            // it later with setMiddleTitleText keeps working unchanged.
+            if (!TextUtils.isEmpty(titleString)) {
+                setMiddleTitleText(titleString);
+            }
+            // Applied after all texts are set so left, middle and right share the XML colour.
+            if (hasTextColor) {
+                setTextColor(textColor);
+            }
             setBackgroundTransparent(isBgTransparent);
             setDividerVisible(isDivider);
 
